The update screen loses track of where it is whenever the fragment is paused or recreated. After a rotation during a running download, the views show whatever the fresh layout holds until the next progress callback arrives. After a failed download, simply leaving and returning to the screen silently starts a new download instead of keeping the retry button. A progress event with a total of zero divides by zero and can print a nonsensical percentage. The screen should remember its state (downloading with last progress, failed, or ready), survive recreation, and show it consistently.

Today the fragment keeps no state of its own. Every visual decision is made on the spot: `onResume` asks `Update.isDownloaded` and `Update.isDownloading`, while `onProgress` and `onDownloadFinished` each poke the progress bar, message and buttons directly. The only memory the screen has is the views themselves. When the views are thrown away, the knowledge of what they were showing goes with them.

The first gap is the ongoing-download branch of `onResume`. The comment there says an ongoing download "leaves the views and waits for onProgress". That is harmless when the same view hierarchy is resumed. After a configuration change, though, `onCreateView` inflates a fresh layout, and the screen then shows whatever that layout defaults to until the helper fires the next progress event. If the download is slow or stalled, that default can linger for a long time and probably does not match a download in progress.

The second gap is the failure case. `onDownloadFinished(false, …)` shows the retry button, but nothing records that the download failed. On the next `onResume`, for example after the user briefly switches apps, the file is not downloaded and nothing is downloading. The code therefore falls into the "not downloading" branch and calls `Update.startDownload` on its own. The retry button the user just saw disappears, and a download the user never asked for starts. Failure should be sticky until the user presses retry.

The third gap is in `onProgress`. The percentage is `Math.round(progress / (float) total * 100.0)`. With `total` equal to 0 and `progress` equal to 0, that is 0/0f, which is NaN and rounds to 0, so the screen reads "0%" under a bar with `setMax(0)`. With `total` 0 and `progress` 512, it is 512/0f, which is Infinity, and `Math.round` of positive infinity as a double is `Long.MAX_VALUE`. That is what the formatted message would print. An unknown total should look like the indeterminate "downloading" screen that `onResume` already uses, not a broken percentage.

My plan is to give the fragment a small explicit state: downloading, failed or ready, plus the last `progress` and `total` it received. One private method paints the views from that state, and every entry point updates the state and calls it: `onResume`, the retry click, `onProgress` and `onDownloadFinished`. The state and the two numbers go into the saved instance state and come back in `onCreate`. Keeping the views as a pure function of three fields is what makes recreation trivial. The painting code already exists in five copies, so folding them into one method also removes the duplication rather than adding another copy.

I considered the alternative the code itself hints at: asking `Update` for the current progress in `onResume`. It exposes `isDownloaded` and `isDownloading` to this file, but nothing that returns the current byte counts. I do not want to invent such a call on a class I am not changing. The last values received through `onProgress` are a good enough stand-in until the next event arrives.

The painter has three branches. Ready hides the bar, sets `new_version_ready`, shows install and hides retry, which matches the current downloaded branch exactly. Failed reproduces the current failure treatment: progress 0, max 0, determinate, install hidden, retry shown. Downloading shows the bar and hides both buttons. If `total` is above zero, it sets the bar determinate with max and progress and formats `downloading_update_percent`. Otherwise it goes indeterminate with `downloading_update`. That last branch is where the division by zero goes away.

For the failed branch, one detail is the message. Today a failure does not touch `messageView`, so it keeps the last downloading text. That is either the last percentage or `downloading_update` if no progress ever arrived. Since I keep `progress` and `total` through a failure, the failed branch can rebuild exactly that text with the same helper. The live failure therefore looks as it does now, and a restored failure looks the same instead of showing layout defaults. I also set the bar visible explicitly in this branch, because a freshly inflated layout is not guaranteed to have it visible. I have no new string resource to offer for the failure itself, so I leave the wording as it is.

`onResume` becomes four cases. If the apk is downloaded, the state is ready and the screen is painted. If `Update.isDownloading()` is true, the state is downloading and the screen is painted from the remembered numbers. After a rotation at 512 of 2048, that means the bar sits at 512 out of 2048 with "25%" immediately, instead of the layout defaults. If the remembered state is failed, the screen is painted with retry and nothing starts. Otherwise, progress and total reset to 0, the state is downloading, the indeterminate screen is painted, and `Update.startDownload(updateInfo)` runs as before. A remembered ready state whose apk has since gone missing falls into that last case and downloads again, which is the current behaviour for an undownloaded update.

The retry click changes slightly. Today it only calls `Update.startDownload`, and retry stays visible until the first progress event, which invites repeated taps. Now it resets progress and total, switches to downloading, and paints the indeterminate screen before starting the download. That is the same sequence `onResume` uses for a fresh start. The install click is untouched and still passes `false` for the last flag.

`onProgress` stores both numbers, sets downloading and paints. `onDownloadFinished` sets ready or failed and paints. On success it still calls `Update.openDownloadedApk(getContext(), updateInfo, updateInfo.force_migrate)` right after painting, in the same order as now. `onStateChanged` stays a no-op. `newInstance`, the `update_info` argument parsing, and the listener registration in `onResume` and `onPause` keep their shape. The activity and the `Update` helper build this fragment through `newInstance(args)`, and the activity checks it with `instanceof`, so nothing they rely on moves.

Restoring the state has to happen in `onCreate` before the early return for missing arguments, otherwise a fragment without arguments would skip it. The keys are private to this fragment's saved bundle, so there is no stored format that anything else reads. Defaults are downloading with 0 and 0, which reproduce today's first-run path exactly. The comments that describe the three `onResume` cases and the failure reset need rewording to match the new flow. The percentage example comment moves with the formatting code into the helper.

Edge cases worth pinning down in a test: a failed download followed by pause and resume keeps retry visible and does not call `startDownload`. A rotation while downloading at 512 of 2048 restores a determinate bar at 25%. A progress event with total 0 shows the indeterminate downloading text rather than "0%" or a huge number. Retry hides the retry button immediately. A successful finish still shows install and opens the apk with `force_migrate`. Because the callbacks arrive only between `onResume` and `onPause`, the painter never runs without views, so it needs no extra checks.

@@ -31,6 +31,21 @@
      * absent, and is passed as is to every Update call.
      */
     private UpdateResponse updateInfo;
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final String KEY_STATE = "update_state";
+    private static final String KEY_PROGRESS = "update_progress";
+    private static final String KEY_TOTAL = "update_total";
+
+    /**
+     * What the screen shows, with the last progress and total received; kept across recreation
+     * so the views can be rebuilt without waiting for the next Update event.
+     */
+    private int state = STATE_DOWNLOADING;
+    private int progress;
+    private int total;
     private ProgressBar progressBar;
     private TextView messageView;
     private Button installButton;
@@ -45,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_DOWNLOADING);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            total = savedInstanceState.getInt(KEY_TOTAL);
+        }
 
         Bundle args = getArguments();
         if (args == null) {
@@ -74,22 +95,21 @@
         Update.setListener(this);
         installButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
-        // Three cases: downloaded shows install, not downloading starts a fresh indeterminate
-        // download, and an ongoing download leaves the views and waits for onProgress.
+        // Four cases: downloaded shows install, an ongoing download shows the last known
+        // progress until onProgress, a failed download keeps retry until the user presses it,
+        // and otherwise a fresh indeterminate download starts.
         if (Update.isDownloaded(getContext(), updateInfo)) {
             // If update is downloaded, show install button
-            progressBar.setVisibility(View.GONE);
-            messageView.setText(R.string.new_version_ready);
-            installButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-        } else if (!Update.isDownloading()) {
+            state = STATE_READY;
+            showState();
+        } else if (Update.isDownloading()) {
+            state = STATE_DOWNLOADING;
+            showState();
+        } else if (state == STATE_FAILED) {
+            showState();
+        } else {
             // If update is not downloaded yet, download the update
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.downloading_update);
-            installButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            Update.startDownload(updateInfo);
+            startDownload();
         }
     }
 
@@ -102,10 +122,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_TOTAL, total);
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.retry:
-                Update.startDownload(updateInfo);
+                startDownload();
                 break;
             case R.id.install:
                 // A manual install passes false for the last flag, unlike the automatic open after
@@ -126,39 +154,84 @@
 
     @Override
     public final void onProgress(int progress, int total, boolean cancelled) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(false);
-        progressBar.setMax(total);
-        progressBar.setProgress(progress);
-        // The percentage is progress over total, rounded, so 512 of 2048 gives 0.25 × 100 = 25.
-        messageView.setText(String.format(
-            getString(R.string.downloading_update_percent),
-            Math.round(progress / (float) total * 100.0)
-        ));
-        installButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        this.progress = progress;
+        this.total = total;
+        state = STATE_DOWNLOADING;
+        showState();
     }
 
     @Override
     public final void onDownloadFinished(boolean downloaded, boolean cancelled) {
         // Success opens the apk at once with force_migrate and keeps install visible for reopening
-        // it; failure resets the bar to an empty determinate state and shows retry.
+        // it; failure is remembered, so retry stays until pressed, even across recreation.
         if (downloaded) {
             // Show install button
-            progressBar.setVisibility(View.GONE);
-            messageView.setText(R.string.new_version_ready);
-            installButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
+            state = STATE_READY;
+            showState();
 
             // Open apk
             Update.openDownloadedApk(getContext(), updateInfo, updateInfo.force_migrate);
         } else {
             // Show retry button
-            progressBar.setProgress(0);
-            progressBar.setMax(0);
-            progressBar.setIndeterminate(false);
-            installButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
+            state = STATE_FAILED;
+            showState();
+        }
+    }
+
+    private void startDownload() {
+        progress = 0;
+        total = 0;
+        state = STATE_DOWNLOADING;
+        showState();
+        Update.startDownload(updateInfo);
+    }
+
+    /**
+     * Sets the views from state, progress and total. Ready shows install; failed resets the bar
+     * to an empty determinate state, keeps the last downloading message and shows retry;
+     * downloading shows the bar, determinate only when total is known.
+     */
+    private void showState() {
+        switch (state) {
+            case STATE_READY:
+                progressBar.setVisibility(View.GONE);
+                messageView.setText(R.string.new_version_ready);
+                installButton.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setMax(0);
+                progressBar.setIndeterminate(false);
+                showDownloadingMessage();
+                installButton.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setVisibility(View.VISIBLE);
+                if (total > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(total);
+                    progressBar.setProgress(progress);
+                } else {
+                    progressBar.setIndeterminate(true);
+                }
+                showDownloadingMessage();
+                installButton.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDownloadingMessage() {
+        if (total > 0) {
+            // The percentage is progress over total, rounded, so 512 of 2048 gives 0.25 × 100 = 25.
+            messageView.setText(String.format(
+                getString(R.string.downloading_update_percent),
+                Math.round(progress / (float) total * 100.0)
+            ));
+        } else {
+            messageView.setText(R.string.downloading_update);
         }
     }
 }
